On the welcome letter screen, a patient can open the chat again while it is already opening, or confirm the letter during that time, and can open the chat while a confirmation is being sent. Allow only one of these actions at a time, so their outcomes do not compete.

The reducer protects only one action, and only against itself. The Confirm branch checks that `state.confirmButton.status` is not `CtaButtonState.Loading`, so a repeated Confirm launches nothing. The OpenChat branch has no such check: it goes straight to choosing a chat path, so each OpenChat event starts another open or fetch. The two actions also ignore each other, although opening the chat sets `isLoading` to true in the state. Both actions probably end in navigation when they succeed, so overlapping runs could take the patient to two places or report two errors.

The state already holds what I need: `isLoading` marks a chat that is being opened, and the `Loading` button status marks a confirmation in flight. I can therefore test both values in both branches without adding a field to `WelcomeLetterState`, whose other users I would have to check. In OpenChat I prefer an early `return state` to wrapping the two chat paths in another condition, because it leaves them as they are. Relying on the UI to block taps would be weaker, since the reducer would still accept the events.

Take a state with `isLoading = true` and the button `Enabled`. Today OpenChat launches the chat a second time, and Confirm launches a confirmation beside it; with the new checks both leave the state as it is and launch nothing. With `isLoading = false` and the button `Loading`, OpenChat starts a chat today and will be ignored. When `isLoading` is false and the button is `Enabled`, both actions still launch.

An ignored event is dropped, not queued, so the patient has to tap again once the first action finishes. This depends on the result events resetting both values on failure as well as success, which still has to be checked. Tests should send each action while the other is pending, repeat OpenChat, and confirm that both work again after a failure. The constructor does not change, so the Koin lookups in the screen and in `HealthRulesTest` are unaffected.

@@ -80,6 +80,13 @@
                         state
                     }
                     BaseViewModel.Event.Navigation.OpenChat -> {
+                        // Only one action runs at a time: while a chat is already being opened or a
+                        // confirm is in flight, the event returns the state untouched and launches
+                        // nothing.
+                        if (state.isLoading || state.confirmButton.status == CtaButtonState.Loading) {
+                            return state
+                        }
+
                         // The config flag picks the chat path. One path opens the third-party chat
                         // interactor and reports back as a Custom event. The other fetches the
                         // clinic's chat room by destination.clinicId and reports back as a
@@ -116,10 +123,11 @@
                         state.copy(isLoading = true)
                     }
                     BaseViewModel.Event.Navigation.Confirm -> {
-                        // This guard blocks double submission: while a confirm is in flight the
-                        // button is Loading, so a repeated Confirm event returns the state
-                        // untouched and launches nothing.
-                        if (state.confirmButton.status != CtaButtonState.Loading) {
+                        // This guard blocks double submission and overlap with the chat: while a
+                        // confirm is in flight the button is Loading, and while a chat is being
+                        // opened isLoading is set. In both cases the Confirm event returns the
+                        // state untouched and launches nothing.
+                        if (!state.isLoading && state.confirmButton.status != CtaButtonState.Loading) {
                             ResultLauncher.launch(
                                 this,
                                 provider = {
